The Button and TextButton overloads each repeat the same rule for turning the default mask into a modifier and an enabled flag before calling the shared button. The rule appears in three places, so a fix to one place can easily miss the others. There should be one place that decides how the mask's default bits apply, and every overload should behave exactly as it does today.

Every material3-shaped Button and TextButton overload here ends in the same call to ComposeButtons.button. The first argument is false for Button and true for TextButton. The modifier becomes null when mask bit 2 is set. Enabled becomes true when mask bit 4 is set. That whole expression, `(mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled`, is written out in full in the long Button, the long TextButton and the short TextButton that ScreenContent uses. The short Button already avoids the copy by forwarding to the long one with a null border. The only comment explaining what the default bits turn into sits on the first copy. The other two repeat the logic with no explanation, so changing how defaults are read means finding and updating three identical lines.

I want a single private helper that takes the style flag, the handler, the raw modifier, the raw enabled flag, the content, the composer and the mask. It applies the two default bits and calls ComposeButtons.button. Each overload then passes its own arguments through, and the explanatory comment moves onto the helper, where it covers all overloads.

The code suggests another option: make the TextButton overloads forward to one another, the way the short Button forwards to the long one. I am not doing that. The two TextButton signatures differ in parameter order, because one has elevation and padding and the other has a bare border. Forwarding would mean reshuffling the dropped Object parameters. It would also keep Button and TextButton as two chains that each spell out the mask rule once. A helper that takes only the kept arguments ignores the dropped ones and puts the mask logic in exactly one spot. The helper is private, so no public signature changes and every call from SettingsComposables, ScreenContent and TaggedLambda resolves as before. The short Button stays as it is. Its comment that bits 2 and 4 mean the same in both signatures remains true.

Behaviour must not move, and the callers' masks show two cases worth pinning. ScreenContent and TaggedLambda pass 510, which has both the 2 and 4 bits set. Today that gives a null modifier and enabled true whatever was passed, and through the helper it gives the same. SettingsComposables passes 508 together with a padded or fill-width modifier. 508 & 2 is 0 and 508 & 4 is 4, so the modifier is kept and enabled becomes true. The helper must reproduce that: the passed modifier survives and enabled is true even though false was passed. A test should call each public overload with masks 510, 508 and 0 and check the style flag, modifier and enabled values that reach ComposeButtons.button. With mask 0 the passed modifier and the passed false must come through unchanged.

The helper must keep the exact order of the ComposeButtons.button arguments: style, onClick, modifier, enabled, content, composer. The `changed` parameter is ignored everywhere today, so the helper does not take it. MessageImage, onClick and openUrl are unaffected.

@@ -24,15 +24,24 @@
     /** material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, ..., content); mask bit i = parameter i defaulted. */
     public static void Button(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
                               Object border, Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        // A defaulted modifier is passed as null and a defaulted enabled as true; e.g. mask 6
-        // gives (null, true) whatever was passed.
-        ComposeButtons.button(false, onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled, content, composer);
+        route(false, onClick, modifier, enabled, content, composer, mask);
     }
 
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, ..., content). */
     public static void TextButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
                                   Object border, Object padding, Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        ComposeButtons.button(true, onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled, content, composer);
+        route(true, onClick, modifier, enabled, content, composer, mask);
+    }
+
+    /**
+     * Shared by every Button and TextButton overload: applies the defaults the mask asks for and
+     * hands the kept arguments to ComposeButtons.button, text true for the TextButton style.
+     */
+    private static void route(boolean text, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object content,
+                              androidx.compose.runtime.Composer composer, int mask) {
+        // A defaulted modifier (bit 2) is passed as null and a defaulted enabled (bit 4) as true;
+        // e.g. mask 6 gives (null, true) whatever was passed.
+        ComposeButtons.button(text, onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled, content, composer);
     }
 
     /** material3 Button(onClick, modifier, enabled, shape, colors, elevation, content) as TaggedLambda calls it; mask bit i = parameter i defaulted. */
@@ -46,7 +55,7 @@
     /** material3 TextButton as ScreenContent calls it (onClick, modifier, enabled, shape, colors, border, content). */
     public static void TextButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
                          Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        ComposeButtons.button(true, onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled, content, composer);
+        route(true, onClick, modifier, enabled, content, composer, mask);
     }
 
     /** Modifier.pointerInput: a tap hands its position (Offset) to the handler. */
